On the completed-orders page, a user who taps a row and confirms the call to the steward, without having granted the phone permission yet, sees only the system permission dialog. After they allow it, nothing happens, and they have to open the popup and confirm again. If they refuse, there is no feedback at all. The call the user confirmed should go ahead as soon as the permission is granted. A refusal should tell the user why no call was made. Devices that already have the permission, or run a version before 6.0, should behave as today.

Today the confirm button in the popup calls requestPermission with the steward's number and then dismisses the popup. On 6.0 and later, requestPermission checks CALL_PHONE with ContextCompat.checkSelfPermission. When the check fails, it calls ActivityCompat.requestPermissions with the activity and RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE, and then returns. The comment beside that call already says the result goes to the activity's onRequestPermissionsResult rather than to this fragment. The comment in the confirm listener says nothing retries the call after the result. So the gap is real. The confirmed number lives only in the listener's captured variable, and nothing keeps it once the request is sent.

The root cause has two parts. The number is not remembered anywhere the permission result could reach it. The result is also routed to the activity, which has no idea which order or steward was tapped. Even if the activity probably handles that request code for some other screen, it cannot dial the right number from here. The natural owner of the follow-up is this fragment, since it built the popup and knows the number.

I will keep the confirmed number in a field, pendingPhoneNum, just before asking for the permission. I will also switch the request from ActivityCompat.requestPermissions(activity, ...) to the support Fragment's own requestPermissions with the same permission array and the same request code. FragmentActivity encodes the fragment's index into the upper bits of the code and dispatches the answer to this fragment's onRequestPermissionsResult. The existing request code already has to fit the lower 16 bits for the activity path, so it fits the fragment path too. This relies on the hosting activity calling super in its own onRequestPermissionsResult if it overrides it, which is probably so but still has to be checked. The ActivityCompat import stays, since I am not removing anything that merely looks unused.

Another option the code suggests is to leave the request on the activity and have the activity forward the result, or to re-read the number there. That would spread one fragment's state into its host. Every sibling order page would then need the same plumbing. Handling it in the fragment keeps the whole flow of popup, permission and call in one place.

The new onRequestPermissionsResult ignores any other request code after calling super. For our code, it takes the pending number and clears the field before doing anything else. That way a stale number can never be dialed by a later, unrelated grant. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, and the number is not empty, it calls the existing callPhone. Otherwise it shows a toast through ToastUtil.showMessage(activity, ...), in the same style as the file's network-error toasts, saying the call permission was not obtained.

Edge cases. grantResults can be empty when the request is interrupted, for example when the dialog is cancelled by a configuration change. Checking the length first avoids an index error, and that case falls into the refusal branch. If the fragment is recreated while the dialog is up, pendingPhoneNum is null in the new instance. The TextUtils.isEmpty check then means a grant simply places no call instead of dialing "tel:null". That is acceptable: the user can tap again, and it never calls a wrong number. The popup is already dismissed right after requestPermission, so the dismiss listener still restores window alpha to 1 before the dialog shows. Nothing about the dimming changes.

Devices below 6.0, and devices that already hold the permission, keep the current path: requestPermission calls callPhone directly and never touches the pending field. The request parameters, the list loading and onPause clearing are untouched.

A worked example helps. Suppose the tapped order has steward number 12345 and CALL_PHONE is not yet granted on a 6.0 device. Today the confirm button shows the system dialog, the popup closes, and after "allow" no call is placed. After this change the same taps store "12345", show the dialog, and on "allow" start ACTION_CALL with tel:12345 immediately. If the user taps "deny" instead, today nothing visible happens. After the change a toast explains the missing permission and the pending number is discarded.

Several comments become false and need mending. These are the class header, which currently promises a call only when the permission is already granted or the version is old; the confirm listener's note that nothing retries; and the note in requestPermission saying the result goes to the activity. I also document the new field and the new callback.

A test should pin down four things. First, a grant delivered to the fragment with our request code starts a call intent for the stored number. Second, a denial or an empty grantResults array shows the toast and starts nothing. Third, a result with a different request code leaves the pending number in place and does nothing. Fourth, after any result for our code, a second grant does not dial again, because the field has been cleared.

@@ -5,7 +5,8 @@
  * reposts the request, and onPause empties the list. Tapping a row opens a centered popup with the
  * steward's portrait, name and number while the activity window is dimmed. Confirming checks the
  * CALL_PHONE runtime permission and, when it is granted or the device runs a version before 6.0,
- * starts a direct call.
+ * starts a direct call. When the permission is missing, the fragment asks for it and places the
+ * confirmed call as soon as the user grants it; a refusal shows a toast instead.
  */
 package com.example.dzh.smalltown.ui.fragment.order;
 
@@ -68,6 +69,11 @@
     private String id;
     private String token;
     private AutoLinearLayout order_complete_notorderlist;
+    /**
+     * Number confirmed in the popup while the CALL_PHONE grant is still being asked for. It is
+     * consumed in onRequestPermissionsResult whatever the answer.
+     */
+    private String pendingPhoneNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,8 +272,8 @@
         details_ok_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission is missing, this only asks for it. The call is not placed now,
-                // and nothing here retries it after the result comes back.
+                // If the permission is missing, this asks for it and keeps the number; the call is
+                // then placed from onRequestPermissionsResult once the user grants it.
                 requestPermission(stewardPhoneNum);
                 // Dismissing after the permission request or the call intent restores the window
                 // alpha through the dismiss listener.
@@ -286,12 +292,13 @@
             // 2...检查是否已经授权了该权限,
             // context, 权限名,  返回该app是否已经被授权--->有GRANTED  和DENIED 的区别
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-            // The request goes through ActivityCompat with the activity, so its result is
-            // delivered to the activity's onRequestPermissionsResult rather than to this fragment.
+            // The request goes through the fragment's own requestPermissions, so its result is
+            // delivered to this fragment's onRequestPermissionsResult below.
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 // 3.1......缺失权限时会进入,并且申请权限
-                // 参数2--->一次性申请多个权限, 参数3---->当前申请过程 的识别码
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
+                // 参数1--->一次性申请多个权限, 参数2---->当前申请过程 的识别码
+                pendingPhoneNum = stewardPhoneNum;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 // 3.2...权限已经申请成功
                 callPhone(stewardPhoneNum);
@@ -312,6 +319,28 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + stewardPhoneNum));
         startActivity(intent);
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made in requestPermission. The pending number
+     * is dropped whatever the answer, so a later grant never dials an earlier order's steward.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated fragment has no pending number; then the grant places no call.
+            if (!TextUtils.isEmpty(phoneNum)) {
+                callPhone(phoneNum);
+            }
+        } else {
+            ToastUtil.showMessage(activity, "未获得拨打电话权限");
+        }
     }
 
     @Override
